The three URL-based getters used for the JSON file input (sub type, host name and file path) each repeat the same gate and parsing. Each checks that the connector is tFileInputJSON, that P_USEURL is true and that the parameter holds a value, and each handles a malformed URL the same way. These copies can drift apart whenever a rule changes, such as another connector type or a different flag. The check and the parsing should live in one place, and the three getters should differ only in which part of the URL they return. Results for every input stay as they are today, including null.

Today getQriSubType, getHostName and getFilePath are three copies of one block with a different last line. Each reads the connector type through getConnectorType() and reads the parameter value from customInfo. Each then tests StringUtils.equals(connectorType, "tFileInputJSON"), Boolean.parseBoolean(customInfo.get("P_USEURL")) and !StringUtils.isEmpty(pv). Inside that guard each builds new URL(pv), catches MalformedURLException, prints the stack trace and returns null. When the guard fails, each returns null. The only real difference is what happens to the URL: getProtocol(), a host:port string, or getPath(). getFileName builds on getFilePath, so it shares the same gate indirectly.

The duplication matters because the gate is the rule for when a JSON input counts as a remote resource for lineage. If that rule changes, say a second connector type or a different flag name, all three copies must be changed together. Missing one would make the sub type, host and path disagree for the same component. That is easy to miss, since the three methods are spread over about fifty lines.

My plan is a single private method that applies the gate and returns the parsed URL, or null when the gate fails or the URL is malformed. Each public getter then calls it and, if it gets a URL back, extracts its own piece. The exception handling stays as it is, the stack trace followed by null, and it now sits in one place. For each call of a getter the trace is still printed at most once, because each getter calls the helper exactly once. getFileName still calls getFilePath once, so it also prints at most once.

I considered an extractor-function style, passing in a lambda that maps the URL to a string. That would need an import of java.util.function.Function and would make the host:port formatting less readable. A method that returns the URL is simpler and fits the file, which already prefers plain helpers such as joinJasperOutputPath over functional plumbing. Another option was to turn the three getters into one method with a mode switch. That would change public names, and other code probably calls these names through script strings, so it is out.

The visibility of the helper matters because of execScriptInJava. execScriptInJavaRecursive finds its target through obj.getClass().getMethods(), matching only by name and argument count. getMethods returns only public methods. A private helper therefore cannot be picked by a script, and it cannot shadow getQriSubType, getHostName or getFilePath. Those keep their names and single String parameter, so scripts that call them by name keep resolving exactly as before.

Now the edge cases, each of which must give the same result as today. If the connector type is null or different, StringUtils.equals is false, the helper returns null and the getter returns null. If P_USEURL is missing, "false" or any value other than a case-insensitive "true", parseBoolean gives false, and the result is null as before. An empty or missing parameter value also gives null. A value that passes the gate but is not a valid URL raises MalformedURLException, which is printed, and null comes back.

A concrete example: connector_type "tFileInputJSON", P_USEURL "TRUE" and a parameter holding an https URL with host h, no explicit port and path /data/in.json. Under the current lines getQriSubType gives "https" and getFilePath gives "/data/in.json". getHostName gives "h:443", because getPort() is -1 and getDefaultPort() for https is 443. getFileName then gives "in.json" through FilenameUtils.getName. With the new lines the helper returns the same URL object, and each getter applies the same call or String.format expression, so all four results are identical.

A second example is the same component with P_USEURL "yes". Today all three copies see parseBoolean("yes") as false and return null. The helper evaluates the identical expression, so all three still return null, and getFileName, seeing a null path, returns null too. For getHostName I keep the nested fallback exactly: explicit port, else default port, else 80. The expression is kept character for character, only now applied to the URL that the helper returns.

Nothing else in the file has to change. The Javadoc on getQriSubType describes the conditions and still holds. getFilePath says it uses the same conditions as getQriSubType, which is now literally true because both go through one check. I will describe the shared check in the helper's own Javadoc, so the rule is documented where it is enforced. No imports change, since URL and MalformedURLException are already imported.

A test should cover the gate and the extraction together. A tFileInputJSON component with P_USEURL "true" and a valid https URL should give the protocol, "host:443" and the path. The same input with P_USEURL missing, or with another connector type, should give null from all three getters. A malformed value such as "not a url" should also give null. One test should go through execScriptInJava with "getFilePath('P_URL')" to confirm that the public method is still the one matched.

@@ -1005,13 +1005,26 @@
      * its protocol such as "https". Every other case, or a malformed URL, gives null.
      */
     public String getQriSubType(String param) {
+        URL url = getJsonInputUrl(param);
+        if (url == null) {
+            return null;
+        }
+        return url.getProtocol();
+    }
+    
+    /**
+     * Shared check of getQriSubType, getHostName and getFilePath: the connector type must be
+     * "tFileInputJSON", P_USEURL must be "true" and the URL value must be non-empty. Returns the
+     * parsed URL, or null in every other case or when the URL is malformed. It is private, so
+     * execScriptInJava never matches it.
+     */
+    private URL getJsonInputUrl(String param) {
         String connectorType = getConnectorType();
         String pv = customInfo.get(param);
         
         if(StringUtils.equals(connectorType, "tFileInputJSON") && Boolean.parseBoolean(customInfo.get("P_USEURL")) && !StringUtils.isEmpty(pv)) {
             try {
-                URL url = new URL(pv);
-                return url.getProtocol();
+                return new URL(pv);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -1026,40 +1039,22 @@
      * example, an https URL without a port gives "host:443".
      */
     public String getHostName(String param) {
-        String connectorType = getConnectorType();
-        String pv = customInfo.get(param);
-        
-        if(StringUtils.equals(connectorType, "tFileInputJSON") && Boolean.parseBoolean(customInfo.get("P_USEURL")) && !StringUtils.isEmpty(pv)) {
-            try {
-                URL url = new URL(pv);
-                return String.format("%s:%s", url.getHost(),url.getPort() != -1 ? url.getPort() : (url.getDefaultPort() != -1 ? url.getDefaultPort() : 80));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        
-        return null;
+        URL url = getJsonInputUrl(param);
+        if (url == null) {
+            return null;
+        }
+        return String.format("%s:%s", url.getHost(),url.getPort() != -1 ? url.getPort() : (url.getDefaultPort() != -1 ? url.getDefaultPort() : 80));
     }
     
     /**
      * Same conditions as getQriSubType; returns the URL path, such as "/data/in.json".
      */
     public String getFilePath(String param) {
-        String connectorType = getConnectorType();
-        String pv = customInfo.get(param);
-        
-        if(StringUtils.equals(connectorType, "tFileInputJSON") && Boolean.parseBoolean(customInfo.get("P_USEURL")) && !StringUtils.isEmpty(pv)) {
-            try {
-                URL url = new URL(pv);
-                return url.getPath();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        
-        return null;
+        URL url = getJsonInputUrl(param);
+        if (url == null) {
+            return null;
+        }
+        return url.getPath();
     }
     
     /**
